When the splash screen loads regions from the network, the fetched regions are meant to be saved so that later starts can work offline. Today the save is requested but its result is never subscribed to, so the save may never run. Meanwhile the first-start flag is cleared anyway, so a later offline start may go ahead with no saved regions at all. Collecting the regions also blocks a background thread. The regions request should finish, and the first start should count as done, only after network regions have really been saved. A failed save should be reported like any other request error.

The regions request in `requestRegionData` is an `Observable.defer` around `fetchRegionsUseCase.getResponse(regionsUrl)`, followed by a `doOnNext`. When a response has `isDataFetchedFromTheNet` set, the `doOnNext` pulls the first region list with `regionsData.regions.toBlocking().first()` and hands it to `saveRegionsUseCase.getResponse(regions)`. The comment next to that call already admits the weakness: the observable it returns is never subscribed. Any work the save use case defers until subscription therefore never happens. The use case is typed `UseCaseWithParameter<Void, List<Region>>`, and two of its three sibling use cases in this class are consumed by subscribing. So its `getResponse` very probably returns a lazy observable, and the save is probably lost every time.

That matters because of what happens right after. `onRegionDataFetched` calls `preferenceUtils.setNotFirstStart()` as soon as the response reaches the subscriber, and `fetchRegionData` only shows the no internet dialog when `isFirstStart && !isConnected`. Take a first start with a connection where the network returns regions A and B. Today the flag is cleared while A and B were probably never written. On the next start without a connection the dialog is skipped and the regions request goes ahead offline, relying on saved regions that do not exist. The comment in `fetchRegionData` already says "presumably relying on previously saved regions", and that assumption is exactly what breaks.

The second weakness is `toBlocking().first()` inside an operator. It parks the `subscribeOn` thread until the inner regions observable emits, which defeats the point of running the chain asynchronously. It also runs outside the stream's own unsubscription, so cancelling the subscription cannot interrupt the wait.

My fix is to make saving a real step of the stream instead of a side effect. Each response goes through a helper that returns `Observable.just(response)` for cached data. For network data, the helper takes `response.regions.first()`, maps the list into the save use case's observable, and only then emits the response with `concatWith(Observable.just(response))`. A small second helper subscribes to `saveRegionsUseCase.getResponse(regions)`, drops whatever it emits with `ignoreElements()`, and casts the now-empty stream to `ListRegionsResponse` so the two parts join. Because no element survives `ignoreElements`, the cast can never fail at runtime. It does not matter whether the save emits a null `Void` or just completes.

I could have kept `doOnNext` and simply added `.subscribe()` to the save call. That would fire the save and forget it. Its errors would go nowhere, the first-start flag would still be cleared before the save finishes, and the blocking `first()` would stay. Composing the save into the chain fixes the order, the error path and the blocking together, and it keeps the save inside the subscription that `addSubscription` already manages.

I use `concatMap` rather than `flatMap` to join each response with its save. The presence of `isDataFetchedFromTheNet` suggests the fetch use case can emit a cached response and then a network one. With `flatMap`, a slow save of the network response could let later emissions overtake it, and the subscriber could see responses out of order. `concatMap` keeps the upstream order and finishes each save before the next response is handled. For a single response it behaves the same as `flatMap`.

Edge cases stay as they are where they should. An empty regions observable used to make `toBlocking().first()` throw a `NoSuchElementException` inside `doOnNext`, which reached `responseError`. Now `first()` signals the same exception as `onError`, so it still ends in `responseError`. A cached response still skips the save, as the old comment described. An exception thrown synchronously by `saveRegionsUseCase.getResponse` is still turned into `onError`, because it is thrown inside an operator lambda.

What callers will notice is a change of timing and of error reporting, and both follow from the task. `onRegionDataFetched`, and with it `setNotFirstStart`, now runs only after the save completes. An error emitted by the save observable, which used to vanish, now reaches `responseError`, so the first-start flag stays set and the no internet dialog remains possible on the next offline start. `finallyDo(() -> onFetchingRegionsFinished())` stays where it is, so the splash is finished after the save rather than right after the fetch.

That affects the splash timing. `onFetchingRegionsFinished` subtracts the time spent since `startRequestingDataTime` from the splash duration. With a 5 second splash, a fetch of 1800 ms and a save of 700 ms, the old chain posted `finishSplash` after 3200 ms. The new chain reaches the same point 700 ms later and posts it after 2500 ms, so the total splash length is still 5 seconds. If fetching and saving together take longer than the splash, the delay goes negative and the Handler runs `finishSplash` as soon as possible. I update the comments there and in `onConfigurationFetched` so they mention saving next to the network work.

Threading changes a little. The save's observable is now subscribed from within `concatMap`, on the thread that delivers the first region list. Today that is the `subscribeOn` thread unless the regions observable switches threads itself. The `observeOn(observeOnScheduler)` stays after the save, so `onRegionDataFetched`, `responseError` and `responseCompleted` still run on the observe scheduler. Nothing blocks any more, so the background thread is free while the save runs.

Unsubscription now reaches the save too. If the base presenter drops its subscriptions while a save is in progress, the save's subscription is cancelled along with the fetch. Today the blocking `first()` would keep waiting and the unsubscribed save observable would never run anyway. Cancelling a save mid-way is probably acceptable for a splash screen that is going away. The first-start flag is then left set, which is the safe side.

The comments need care. The old `doOnNext` comments go away with the code they described. The javadoc of `requestRegionData` now says the save happens before the response is delivered. The comment in `fetchRegionData` can now say that later offline starts rely on regions saved by an earlier successful start. The fetch use case probably reads those when the network is down, which I keep as an inference. The comment in `onRegionDataFetched` names saving failures next to fetching failures.

A test should use a fake save use case whose observable records when it is subscribed. It should check that the subscription happens for a network response and not for a cached one. It should check that `setNotFirstStart` is called only after the save completes. A save that emits an error should lead to `responseError` and leave `setNotFirstStart` uncalled. When the fetch emits a cached response and then a network one, `onRegionDataFetched` should receive them in that order. An empty regions observable should still end in `responseError`.

No new imports are needed. `Observable`, `List`, `Region` and `ListRegionsResponse` are already imported, and `concatMap`, `concatWith`, `first`, `ignoreElements`, `cast` and `just` all belong to the RxJava 1 `Observable` the class already uses. The constructor, `retry`, `requestData` and the package-private callbacks keep their signatures, so the dependency module and the generated factory that construct this presenter are unaffected.

@@ -161,8 +161,8 @@
         // NullPointerException.
         appConfigurationViewModel = viewModel;
         AdvertConfigViewModel adConfigViewModel = viewModel.advertConfigViewModel;
-        // The splash is started before the regions request, so its duration overlaps the network
-        // work instead of following it.
+        // The splash is started before the regions request, so its duration overlaps fetching and
+        // saving the regions instead of following them.
         activateSplash(adConfigViewModel);
         updateNumberOfAppStarts(viewModel.configurationViewModel);
         fetchRegionData();
@@ -176,8 +176,9 @@
         boolean isFirstStart = preferenceUtils.isFirstStart();
         boolean isConnected = networkUtils.isNetworkConnected();
 
-        // Only a first start with no connection stops here. Later starts go on offline, presumably
-        // relying on previously saved regions.
+        // Only a first start with no connection stops here. Later starts go on offline, relying on
+        // the regions saved by an earlier successful start, since the first-start flag is cleared
+        // only after network regions have been saved.
         if (isFirstStart && !isConnected) {
             showNoInternetDialogInView();
         } else {
@@ -186,27 +187,18 @@
     }
 
     /**
-     * Request region data and save it when it was fetched from the network.
+     * Request region data and, when it was fetched from the network, save it before the response
+     * is delivered.
      */
     private void requestRegionData(String regionsUrl) {
-        Subscription subscription = Observable.defer(() -> {
-            return fetchRegionsUseCase.getResponse(regionsUrl);
-        }).doOnNext(data -> {
-                    ListRegionsResponse regionsData = data;
-                    // Regions are saved only when they came from the network. Cached data is not
-                    // written back.
-                    if (regionsData.isDataFetchedFromTheNet) {
-                        // This blocks the subscribeOn thread until the first region list is
-                        // emitted. It throws if the inner observable completes empty.
-                        List<Region> regions = regionsData.regions.toBlocking().first();
-                        // The returned observable is not subscribed here, so any work it defers is
-                        // not triggered by this call.
-                        saveRegionsUseCase.getResponse(regions);
-                    }
-                }
-        ).subscribeOn(subscribeOnScheduler).
-                observeOn(observeOnScheduler).finallyDo(() -> onFetchingRegionsFinished())
-                .subscribe(viewModel -> onRegionDataFetched(viewModel),
+        // concatMap keeps the order of the responses, so a cached response followed by a network
+        // one is delivered in that order, each after its own save has finished.
+        Subscription subscription = Observable.defer(() -> fetchRegionsUseCase.getResponse(regionsUrl))
+                .concatMap(response -> saveRegionsIfFetchedFromTheNet(response))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .finallyDo(() -> onFetchingRegionsFinished())
+                .subscribe(response -> onRegionDataFetched(response),
                         throwable -> responseError(throwable),
                         () -> responseCompleted());
 
@@ -214,13 +206,47 @@
     }
 
     /**
-     * Callback fired when regions data loaded. Marks that the application is no longer on its first start.
+     * Saves the regions of a response that came from the network and emits the response once the
+     * save has completed. Cached responses are passed on unchanged, since they are not written back.
      *
      * @param response Regions response
+     * @return an observable emitting the given response after any needed save
+     */
+    private Observable<ListRegionsResponse> saveRegionsIfFetchedFromTheNet(ListRegionsResponse response) {
+        if (!response.isDataFetchedFromTheNet) {
+            return Observable.just(response);
+        }
+
+        // Only the first region list is saved. An empty regions observable ends the request with
+        // a NoSuchElementException instead of skipping the save.
+        return response.regions.first()
+                .concatMap(regions -> saveRegions(regions))
+                .concatWith(Observable.just(response));
+    }
+
+    /**
+     * Subscribes to the save regions use case so the save really runs as part of the request.
+     * Errors of the save are passed on to the request.
+     *
+     * @param regions the regions to save
+     * @return an observable that emits nothing and completes once the regions have been saved
+     */
+    private Observable<ListRegionsResponse> saveRegions(List<Region> regions) {
+        return saveRegionsUseCase.getResponse(regions)
+                .ignoreElements()
+                .cast(ListRegionsResponse.class);
+    }
+
+    /**
+     * Callback fired when regions data loaded and, for network data, saved. Marks that the
+     * application is no longer on its first start.
+     *
+     * @param response Regions response
      */
     void onRegionDataFetched(ListRegionsResponse response) {
-        // The first-start flag is cleared only after regions arrive successfully. An error or an
-        // empty response keeps the no internet dialog possible on the next start.
+        // The first-start flag is cleared only after regions arrive successfully and, when they
+        // came from the network, have been saved. An error while fetching or saving, or an empty
+        // response, keeps the no internet dialog possible on the next start.
         preferenceUtils.setNotFirstStart();
     }
 
@@ -240,7 +266,8 @@
 
     void onFetchingRegionsFinished() {
         if (shouldDisplaySplash) {
-            // keep the splash for the rest of its duration
+            // keep the splash for the rest of its duration. Saving network regions is part of the
+            // request, so the time spent saving counts against the remaining splash time.
             long duration = System.currentTimeMillis() - startRequestingDataTime;
             long splashDurationMillis = TimeUnit.SECONDS.toMillis(splashDuration);
             // If more time than splashDuration has already passed, the delay is negative and
